Code that shows the installment options has to pull the plans out through a raw list. It must check for a missing list itself, cast every element to a plan, and guard each position against running past the end. Once it holds that list it can also change the response's own plans, because nothing stops it.

I want a typed, read-only way to ask how many plans there are, whether there are any, which plan sits at a position, and where a given plan sits. A missing list should count as empty. Existing getters, equality, hashing and parcel output must not change.

The response holds its plans in a List<InstallmentPlan> field, but the only way out is getInstallmentsPlans, which is declared to return a raw List. Every caller gets untyped elements and has to cast them. The options fragment already checks whether that list is null before it uses it, then reads getInstallmentsPlans again to walk it. That is how things look from outside: the one accessor gives no help with the common questions of how many plans, whether any, which one is at position n, and where a chosen one is.

The field comment states a second weakness plainly. getInstallmentsPlans hands back the exact list given to the constructor, so a caller that adds or removes from it changes the response in place. This object calls itself immutable and is compared and hashed by that list. Mutating it after the response has been put in a HashMap or compared for changes would quietly break those uses. I do not want to change what getInstallmentsPlans returns, because callers rely on getting that exact object, including the null check in the fragment. So the fix is to add accessors beside it rather than alter it.

The missing list case matters too. The constructor does not check for null, and the constructor comment says a null list makes hashCode and writeToParcel throw. The field carries a SerializedName annotation, so the object is probably built by Gson, which can leave installmentsPlans null when the JSON has no "installments_plans" key. The fragment's null check suggests the authors expect that. The new accessors should therefore treat a null list as an empty one and never throw for it. I leave hashCode and writeToParcel alone. Making them null-tolerant would be a different change and would alter parcel output that a reader may depend on.

I plan five small methods. getInstallmentPlanCount returns the size, or 0 when the list is null. hasInstallmentPlans returns whether that count is above 0, so it shares the same null handling instead of repeating it. getInstallmentPlan(int index) returns the typed plan at a position, or null when the index is negative, is at or past the size, or there is no list. getInstallmentPlansView returns a typed, unmodifiable view. indexOfInstallmentPlan returns the position of the first plan equal to a given one, or -1.

For the view I use Collections.unmodifiableList over the real list rather than a copy. A wrapper costs nothing and still shows later changes made through getInstallmentsPlans, so the two accessors never disagree. A copy would freeze a snapshot and could drift from what equals and hashCode see. For a null list I return Collections.emptyList(), which is also read-only, so callers get the same contract either way. This needs an import of java.util.Collections next to the existing java.util imports.

For positional access I considered simply exposing get(index) and letting it throw IndexOutOfBoundsException as List does. The value here, though, is to spare callers the guard they would otherwise write by hand. Returning null for an out-of-range index fits how the fragment already treats a missing list. A caller that wants the exception can still go through the raw list. Negative indexes are rejected explicitly because List.get would throw for them too.

indexOfInstallmentPlan relies on List.indexOf, which compares with equals. The equals comment already says the plans are compared element by element with InstallmentPlan.equals, so equality by value is the intended notion. Because of that, a plan remembered from one copy of the response can still be found in another copy whose plan objects are new instances, such as plans rebuilt from a Parcel. That is probably how a selection survives the fragment receiving the response as an argument. I return -1 for a null argument on purpose instead of searching for a null element. A null "selected plan" means nothing is selected, and matching a stray null entry would be misleading.

Some examples. With the list [a, b], today getInstallmentsPlans().get(2) throws IndexOutOfBoundsException. With the new accessor, getInstallmentPlan(2) and getInstallmentPlan(-1) both return null, getInstallmentPlan(1) returns b already typed, getInstallmentPlanCount returns 2, and hasInstallmentPlans returns true. If a caller passes a plan equal to b but not the same object, indexOfInstallmentPlan returns 1. With an empty list, the count is 0, hasInstallmentPlans is false, and indexOfInstallmentPlan returns -1 for any plan.

With a null list, today any direct use of getInstallmentsPlans().size() throws NullPointerException. With the new accessors, getInstallmentPlanCount returns 0, hasInstallmentPlans is false, getInstallmentPlan(0) returns null, getInstallmentPlansView returns an empty list, and indexOfInstallmentPlan returns -1. hashCode and writeToParcel still throw, as the constructor comment says, and I extend that comment so it states both behaviours side by side.

Nothing existing changes. getInstallmentsPlans keeps its raw return type and still returns the same object, so the fragment's null check and its iteration compile and behave as before. The getters used by the options callback and the equality, hashing, toString and parcel layout are untouched. I also update the class comment to mention the typed read-only accessors, and the field comment to point out that the view wraps the list read-only while getInstallmentsPlans still exposes it directly. That keeps both comments true.

Tests should check that the count, presence, positional and index queries give the values above for a two-element list, an empty list and a null list. They should check that getInstallmentPlan returns null at -1 and at size, and that indexOfInstallmentPlan finds an equal but distinct plan and returns -1 for null. They should check that calling add on the view throws UnsupportedOperationException while the response's list stays the same size. They should also check that a change made through getInstallmentsPlans is visible through the view. Finally, they should confirm that getInstallmentsPlans still returns the very instance passed to the constructor, to guard that compatibility.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value for a plans reply: a down-payment flag, two amounts and a list of
  * InstallmentPlan. It compares and hashes by all four fields. It writes the plans into the same
- * Parcel inline, after their count.
+ * Parcel inline, after their count. Besides the raw list, callers can read the plans through typed,
+ * read-only accessors that treat a missing list as empty.
  */
 package app.payment.model;
 
@@ -12,6 +13,7 @@
 import app.parcel.ParcelableCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,14 +29,15 @@
     private final double discountAmount;
     /**
      * This is the exact list passed to the constructor. getInstallmentsPlans returns that same
-     * object, so changes a caller makes to it show up here.
+     * object, so changes a caller makes to it show up here. getInstallmentPlansView wraps it
+     * read-only instead.
      */
     @SerializedName("installments_plans")
     private final List<InstallmentPlan> installmentsPlans;
 
     /**
      * installmentsPlans is not checked for null. A null list makes hashCode and writeToParcel
-     * throw NullPointerException.
+     * throw NullPointerException, while the typed accessors below treat it as an empty list.
      */
     public InstallmentPlansResponse(boolean enableDownPayment, double financedAmount, double discountAmount, ArrayList installmentsPlans) {
         this.enableDownPayment = enableDownPayment;
@@ -55,8 +58,64 @@
         return this.financedAmount;
     }
 
+    /**
+     * Returns the plan at the given position, or null when the position is outside the list or
+     * there is no list at all. Unlike getInstallmentsPlans, the result is already typed.
+     */
+    public final InstallmentPlan getInstallmentPlan(int index) {
+        List<InstallmentPlan> list = this.installmentsPlans;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns how many plans the reply carries, counting a missing list as empty.
+     */
+    public final int getInstallmentPlanCount() {
+        List<InstallmentPlan> list = this.installmentsPlans;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns a read-only, typed view of the plans. It reflects later changes to the backing list
+     * but cannot be used to change it. A missing list gives an empty view.
+     */
+    public final List<InstallmentPlan> getInstallmentPlansView() {
+        List<InstallmentPlan> list = this.installmentsPlans;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public final List getInstallmentsPlans() {
         return this.installmentsPlans;
+    }
+
+    /**
+     * Returns true when the reply carries at least one plan.
+     */
+    public final boolean hasInstallmentPlans() {
+        return getInstallmentPlanCount() > 0;
+    }
+
+    /**
+     * Returns the position of the first plan equal to the given one, compared with
+     * InstallmentPlan.equals, or -1 when there is none or the given plan is null. Because it
+     * compares by value, it also finds a plan among new instances, such as plans rebuilt from a
+     * Parcel.
+     */
+    public final int indexOfInstallmentPlan(InstallmentPlan plan) {
+        List<InstallmentPlan> list = this.installmentsPlans;
+        if (list == null || plan == null) {
+            return -1;
+        }
+        return list.indexOf(plan);
     }
 
     @Override
